Rounded petals can only be rounded the same amount at all four corners, because there is a single corner radius. Designs that round only the outer corners of a cell, or use a different radius at each corner, cannot be drawn. The rounded outline also breaks when the radius is large compared with a side. On a short side the two corner curves overshoot each other and the outline folds back on itself. A side of zero length makes the reach a division by zero.

Each corner should be able to take its own radius, with the current uniform radius as the fallback. On any side where the two reaches would overlap, they should shrink so that they meet. Outlines that draw correctly today must come out the same.

Today buildPath has two branches. When cornerRadius is above zero, it moves to a point on the left side, draws a quadratic curve around the top-left corner, a line along the top side, a curve around the top-right corner, and so on. It ends with a line back to the starting point. Otherwise it joins the four bent corners with straight lines. Every curve uses the same cornerRadius, turned into a fraction of the raw side length: cornerRadius / Geometry.distance(a, b). That fraction goes to Geometry.interpolate together with the side code the file already uses, 1 for the top and bottom sides and 2 for the left and right ones. The point is then offset by the bends of the two sides that meet there.

The first gap is that the radius is all-or-nothing and the same everywhere. A petal layout very plausibly wants some corners sharp, such as the ones facing neighbouring cells, and others rounded. Today the only option is one radius at all four corners or sharp corners at all four. Nothing lets a caller express one corner differently.

The second gap is numeric. The fraction is never limited. Take a raw side 100 long with cornerRadius 80. The first curve ends 0.8 of the way along the top side, then the following line goes to 1 - 0.8 = 0.2, which is back towards the start. The outline therefore runs backwards and crosses itself, and every short side does the same. If two corners coincide, Geometry.distance returns 0 and the fraction becomes infinite or NaN. The points fed to the path are then garbage.

My plan is to keep cornerRadius as the shape-wide default and add four public per-corner radii: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A negative value means "follow cornerRadius", and that is their initial value. Existing callers that only ever set cornerRadius then get exactly what they get today. A caller that wants one corner sharp sets that corner to 0, and a caller that wants a different curve sets a positive value. A setCornerRadii method sets all four in one call, in clockwise order from the top left, next to setBend, which already does the same job for bends.

I considered NaN as the "unset" marker, but a negative default is easier to read and easier to compare. A negative radius has no meaning as a reach anyway, and the cornerRadius doc already treats anything at or below zero as sharp. I also considered a separate boolean per corner, but that doubles the state for no gain.

To fix the overlap, each side needs to know the radii at both of its ends. A small static helper, sideFraction(radius, otherRadius, length), returns 0 when the radius or the length is not positive. That removes the division by zero. If the two reaches together exceed the length, it returns radius / total, which scales both down so that they meet exactly. Otherwise it returns radius / length as today. A negative other radius counts as zero in the total.

With radii 80 and 80 on a 100-long side, both fractions become 0.5, and the two curves meet in the middle of the side. With 150 and 50 they become 0.75 and 0.25, which still meet at one point and keep the ratio between the corners. With 20 and 20 on a 200-long side the total of 40 is within the length, so each stays 0.1, the same value the old code computes.

I scale proportionally rather than simply capping each radius at half the side. The cap would reshape a large corner whenever its neighbour is small, even though both fit. Proportional scaling only changes anything when the two reaches really collide.

A corner's reach can end up different on its two adjoining sides, for example when one side is short and the other long. That is fine for a quadratic curve whose control point is the bent corner. The old code already measured each side separately, so this is no new asymmetry.

The path itself becomes one sequence instead of two branches. For each corner in order, top-left, top-right, bottom-right, bottom-left, the code looks at whether that corner's resolved radius is above zero. If it is, it draws a line to the near end of the curve on the incoming side, then a quadTo whose control is the bent corner and whose end lies on the outgoing side. If not, it draws a line straight to the bent corner.

The start follows the same rule. A rounded top-left corner starts with a moveTo at the leftStart point on the left side, followed at once by its curve. A sharp one starts with a moveTo at the bent corner. The closing line goes back to whichever start point was used, so the outline still returns to its start without calling close.

When no corner is rounded, this produces moveTo plus four lineTo calls through the same bent corners as the old else branch. When all four take the same radius and every side is long enough, it produces the same moveTo, quadTo and lineTo sequence as the old rounded branch. The fractions match too. The old distance3, 1 - r / bottomLength, equals the new 1 - bottomEnd. The old 1 - distance3 is the new bottomStart, and likewise on the left side. The last of these can differ only by float rounding, since 1 - (1 - x) is not always bit-identical to x.

To avoid repeating interpolate-then-offset nine times, I add setSidePoint(start, end, side, fraction, dx, dy). It writes into the existing cornerPoint scratch field, so buildPath still allocates nothing. The offsets it receives are exactly the ones the old code applied at each position: the end of the top side near topRight is shifted by -rightBend and +topBend, and so on. A private resolveRadius maps a per-corner value to cornerRadius when it is negative.

There are a few edge cases. A zero-length side with a rounded corner gives fraction 0, so the curve end is whatever Geometry.interpolate returns at 0, which is probably the corner itself. The curve is then degenerate but finite, rather than NaN. A negative cornerRadius with no overrides still means all corners are sharp.

The copy constructor does not copy bends or cornerRadius today, so I leave it alone and do not copy the new radii either. Other shapes implementing Shape are unaffected, since nothing in the interface changes. The doc comment on cornerRadius and the class header both describe the old uniform, unclamped behaviour and have to be reworded, and the inline comments in buildPath about distance3 disappear along with that variable.

A test should pin down several things. A 200 by 200 petal with cornerRadius 20 produces the same path as before. A 100-wide petal with cornerRadius 80 gives curve endpoints at the midpoint of each side instead of crossing over. Setting only topLeftRadius to 0 leaves that corner sharp while the others stay rounded. setCornerRadii with all values -1 falls back to cornerRadius. A collapsed side with a positive radius yields finite path coordinates.

@@ -1,7 +1,7 @@
 /*
  * Models a four-cornered cell bounded by four edges. Its corners come from the intersections of
- * those edges, and its drawn outline is pulled inward by a per-side bend and can be rounded at the
- * corners. updateCorners must run after the edges change so that bounds, hit tests, edge points
+ * those edges, and its drawn outline is pulled inward by a per-side bend and can be rounded at each
+ * corner separately. updateCorners must run after the edges change so that bounds, hit tests, edge points
  * and the path reflect the new edges. Bounds, control points and the path are kept in reused
  * fields and returned by reference, so each call overwrites what the previous one returned. All
  * calculations go through Geometry's static scratch vectors and point helpers.
@@ -30,10 +30,21 @@
      */
     public float topBend;
     /**
-     * At zero or below the corners are sharp. Above zero, each corner becomes a curve that reaches
-     * this far along both adjoining sides.
+     * The radius used by every corner that has no radius of its own. At zero or below such corners
+     * are sharp. Above zero, each becomes a curve that reaches this far along both adjoining sides,
+     * unless the two corners of a side would overlap, in which case both reaches shrink so that
+     * they meet.
      */
     public float cornerRadius;
+    /**
+     * Per-corner radii. A negative value, the default, makes that corner follow cornerRadius. Zero
+     * makes it sharp whatever cornerRadius is, and a positive value rounds it by that amount,
+     * subject to the same shrinking on crowded sides.
+     */
+    public float topLeftRadius = -1.0f;
+    public float topRightRadius = -1.0f;
+    public float bottomRightRadius = -1.0f;
+    public float bottomLeftRadius = -1.0f;
     /**
      * Two scratch points returned by getEdgePoints, which a caller must copy before making the
      * next call.
@@ -218,53 +229,67 @@
     @Override
     public Path buildPath() {
         this.path.reset();
-        // Each corner becomes a quadratic curve whose control point is the bent corner and whose
-        // ends lie cornerRadius along each adjoining side. The radius is turned into a fraction of
-        // that side: radius 20 on a 200-long side gives 0.1, and 1 minus that fraction gives the
-        // far end.
-        if (this.cornerRadius > 0.0f) {
-            Geometry.interpolate(this.cornerPoint, this.topLeft, this.bottomLeft, 2, this.cornerRadius / Geometry.distance(this.topLeft, this.bottomLeft));
-            this.cornerPoint.offset(this.leftBend, this.topBend);
+        // Each rounded corner becomes a quadratic curve whose control point is the bent corner and
+        // whose ends lie that corner's radius along each adjoining side. A sharp corner is reached
+        // with a straight line to the bent corner, so with no rounding at all the outline joins the
+        // four bent corners and ends back at the first one.
+        float topLeftReach = resolveRadius(this.topLeftRadius);
+        float topRightReach = resolveRadius(this.topRightRadius);
+        float bottomRightReach = resolveRadius(this.bottomRightRadius);
+        float bottomLeftReach = resolveRadius(this.bottomLeftRadius);
+        // Each reach is turned into a fraction of its side: radius 20 on a 200-long side gives 0.1.
+        // When the two corners of one side would reach past each other, both are scaled down so
+        // that they meet: radii 150 and 50 on a 100-long side give 0.75 and 0.25.
+        float topLength = Geometry.distance(this.topLeft, this.topRight);
+        float rightLength = Geometry.distance(this.topRight, this.bottomRight);
+        float bottomLength = Geometry.distance(this.bottomLeft, this.bottomRight);
+        float leftLength = Geometry.distance(this.topLeft, this.bottomLeft);
+        float topStart = sideFraction(topLeftReach, topRightReach, topLength);
+        float topEnd = sideFraction(topRightReach, topLeftReach, topLength);
+        float rightStart = sideFraction(topRightReach, bottomRightReach, rightLength);
+        float rightEnd = sideFraction(bottomRightReach, topRightReach, rightLength);
+        float bottomStart = sideFraction(bottomLeftReach, bottomRightReach, bottomLength);
+        float bottomEnd = sideFraction(bottomRightReach, bottomLeftReach, bottomLength);
+        float leftStart = sideFraction(topLeftReach, bottomLeftReach, leftLength);
+        float leftEnd = sideFraction(bottomLeftReach, topLeftReach, leftLength);
+        if (topLeftReach > 0.0f) {
+            setSidePoint(this.topLeft, this.bottomLeft, 2, leftStart, this.leftBend, this.topBend);
             this.path.moveTo(this.cornerPoint.x, this.cornerPoint.y);
-            float distance = this.cornerRadius / Geometry.distance(this.topLeft, this.topRight);
-            Geometry.interpolate(this.cornerPoint, this.topLeft, this.topRight, 1, distance);
-            this.cornerPoint.offset(this.leftBend, this.topBend);
+            setSidePoint(this.topLeft, this.topRight, 1, topStart, this.leftBend, this.topBend);
             this.path.quadTo(this.topLeft.x + this.leftBend, this.topLeft.y + this.topBend, this.cornerPoint.x, this.cornerPoint.y);
-            Geometry.interpolate(this.cornerPoint, this.topLeft, this.topRight, 1, 1.0f - distance);
-            this.cornerPoint.offset(-this.rightBend, this.topBend);
+        } else {
+            this.path.moveTo(this.topLeft.x + this.leftBend, this.topLeft.y + this.topBend);
+        }
+        if (topRightReach > 0.0f) {
+            setSidePoint(this.topLeft, this.topRight, 1, 1.0f - topEnd, -this.rightBend, this.topBend);
             this.path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
-            float distance2 = this.cornerRadius / Geometry.distance(this.topRight, this.bottomRight);
-            Geometry.interpolate(this.cornerPoint, this.topRight, this.bottomRight, 2, distance2);
-            this.cornerPoint.offset(-this.rightBend, this.topBend);
+            setSidePoint(this.topRight, this.bottomRight, 2, rightStart, -this.rightBend, this.topBend);
             this.path.quadTo(this.topRight.x - this.rightBend, this.topRight.y + this.topBend, this.cornerPoint.x, this.cornerPoint.y);
-            Geometry.interpolate(this.cornerPoint, this.topRight, this.bottomRight, 2, 1.0f - distance2);
-            this.cornerPoint.offset(-this.rightBend, -this.bottomBend);
+        } else {
+            this.path.lineTo(this.topRight.x - this.rightBend, this.topRight.y + this.topBend);
+        }
+        if (bottomRightReach > 0.0f) {
+            setSidePoint(this.topRight, this.bottomRight, 2, 1.0f - rightEnd, -this.rightBend, -this.bottomBend);
             this.path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
-            // Here the fraction is measured from the far end. In the 200/20 example distance3 is
-            // 0.9, and 1 - distance3 brings the following line to 0.1 from bottomLeft.
-            float distance3 = 1.0f - (this.cornerRadius / Geometry.distance(this.bottomLeft, this.bottomRight));
-            Geometry.interpolate(this.cornerPoint, this.bottomLeft, this.bottomRight, 1, distance3);
-            this.cornerPoint.offset(-this.rightBend, -this.bottomBend);
+            setSidePoint(this.bottomLeft, this.bottomRight, 1, 1.0f - bottomEnd, -this.rightBend, -this.bottomBend);
             this.path.quadTo(this.bottomRight.x - this.rightBend, this.bottomRight.y - this.bottomBend, this.cornerPoint.x, this.cornerPoint.y);
-            Geometry.interpolate(this.cornerPoint, this.bottomLeft, this.bottomRight, 1, 1.0f - distance3);
-            this.cornerPoint.offset(this.leftBend, -this.bottomBend);
+        } else {
+            this.path.lineTo(this.bottomRight.x - this.rightBend, this.bottomRight.y - this.bottomBend);
+        }
+        if (bottomLeftReach > 0.0f) {
+            setSidePoint(this.bottomLeft, this.bottomRight, 1, bottomStart, this.leftBend, -this.bottomBend);
             this.path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
-            float distance4 = 1.0f - (this.cornerRadius / Geometry.distance(this.topLeft, this.bottomLeft));
-            Geometry.interpolate(this.cornerPoint, this.topLeft, this.bottomLeft, 2, distance4);
-            this.cornerPoint.offset(this.leftBend, -this.bottomBend);
+            setSidePoint(this.topLeft, this.bottomLeft, 2, 1.0f - leftEnd, this.leftBend, -this.bottomBend);
             this.path.quadTo(this.bottomLeft.x + this.leftBend, this.bottomLeft.y - this.bottomBend, this.cornerPoint.x, this.cornerPoint.y);
-            // This last line ends at the moveTo point, so the outline returns to its start without
-            // calling close.
-            Geometry.interpolate(this.cornerPoint, this.topLeft, this.bottomLeft, 2, 1.0f - distance4);
-            this.cornerPoint.offset(this.leftBend, this.topBend);
+        } else {
+            this.path.lineTo(this.bottomLeft.x + this.leftBend, this.bottomLeft.y - this.bottomBend);
+        }
+        // This last line ends at the moveTo point, so the outline returns to its start without
+        // calling close.
+        if (topLeftReach > 0.0f) {
+            setSidePoint(this.topLeft, this.bottomLeft, 2, leftStart, this.leftBend, this.topBend);
             this.path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
         } else {
-            // Without rounding, the outline joins the four bent corners with straight lines and
-            // ends back at the first corner.
-            this.path.moveTo(this.topLeft.x + this.leftBend, this.topLeft.y + this.topBend);
-            this.path.lineTo(this.topRight.x - this.rightBend, this.topRight.y + this.topBend);
-            this.path.lineTo(this.bottomRight.x - this.rightBend, this.bottomRight.y - this.bottomBend);
-            this.path.lineTo(this.bottomLeft.x + this.leftBend, this.bottomLeft.y - this.bottomBend);
             this.path.lineTo(this.topLeft.x + this.leftBend, this.topLeft.y + this.topBend);
         }
         return this.path;
@@ -278,4 +303,38 @@
         this.rightBend = bend;
         this.leftBend = bend;
     }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top left. A negative value
+     * hands that corner back to cornerRadius, and zero makes it sharp.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    private float resolveRadius(float radius) {
+        // A negative corner radius follows cornerRadius; a result of zero or below means sharp.
+        return radius < 0.0f ? this.cornerRadius : radius;
+    }
+
+    private static float sideFraction(float radius, float otherRadius, float length) {
+        // Returns how far along a side of the given length a corner's curve reaches, as a fraction.
+        // A sharp corner or a collapsed side gives 0. If both corners together reach past the
+        // side, they share it in proportion to their radii, so 80 and 80 on 100 give 0.5 each.
+        if (radius <= 0.0f || length <= 0.0f) {
+            return 0.0f;
+        }
+        float total = radius + Math.max(otherRadius, 0.0f);
+        return total > length ? radius / total : radius / length;
+    }
+
+    private void setSidePoint(AnchorPoint start, AnchorPoint end, int side, float fraction, float dx, float dy) {
+        // Writes the point at the fraction along the side into cornerPoint, then shifts it by the
+        // bends of the two sides that meet there.
+        Geometry.interpolate(this.cornerPoint, start, end, side, fraction);
+        this.cornerPoint.offset(dx, dy);
+    }
 }
